The date range screen forgets what the user has picked whenever Android recreates it, for example on rotation, a locale change or the process being reclaimed in the background. Both dates drop back to unpicked, the two rows lose their labels, and confirming asks for the dates again even though the user just chose them. Chosen start and end dates, and the text shown for them, should survive recreation. A user who rotates the phone midway should be able to confirm straight away. A screen that was still empty before recreation should stay empty.

Right now the picked range lives only in the two fields `startTime` and `endTime`. Each picker's `onDatePicked` callback fills one of them and sets the matching label. Nothing writes either field, or the label text, into the saved instance state. When the activity is destroyed and rebuilt, a fresh instance starts with both fields null. The `btn_sure` branch then stops at its first check and shows "请选择开始和结束日期", even though the user saw both dates on screen a moment earlier. The labels are lost too. A plain `TextView` does not freeze its text unless `freezesText` is set, so the rows probably fall back to whatever the layout shows by default.

The fix belongs in the standard activity pair `onSaveInstanceState` and `onRestoreInstanceState`. Both exist on every `Activity`, so no new library is needed, only the `android.os.Bundle` import. I call `super` in both, because `BaseActivity` may well rely on them itself. I use `onRestoreInstanceState` rather than reading the bundle in `init()`. `init()` takes no bundle, and restoring there would mean changing the base class. The restore callback runs after `onCreate`, so the ButterKnife-bound views should already be in place. It also runs only when a saved state exists, so its bundle is never null.

For each date I store two things: its millisecond value and the label text. I keep the label because it deliberately mirrors the picker's own strings, including whatever zero padding the picker uses. If I rebuilt the text from the `Date`, a padded label such as "2018-03-05" could come back as "2018-3-5". Copying the label back as it was avoids that. I store the date as a `long` rather than through `putSerializable`. The millisecond value is all a `Date` carries, and a primitive key keeps the bundle small and easy to inspect.

A key is written only when its date has been picked. On restore, `containsKey` then tells an empty row apart from a picked one, and no sentinel value is needed that might clash with a real date. If only the start was picked before rotation, only the start comes back. The end stays null and confirming still gives the same toast as before. The keys are private constants on the activity, so no other class depends on them.

Take the case where the user picks a start of "2018-03-05" and an end of "2018-03-20", then rotates. Under the present lines, both fields are null after recreation and tapping confirm shows "请选择开始和结束日期". Under the new lines, `startTime` comes back as midnight of 5 March 2018 and `endTime` as midnight of 20 March 2018, in the zone that was current when they were picked. The labels read "2018-03-05" and "2018-03-20" again. Confirm posts a `CalendarSelect` with those two dates and closes, exactly as if no rotation had happened.

The second case is an order error. The user picks a start of "2018-04-01" and an end of "2018-03-01", rotates, then confirms. Today the screen forgets both dates and asks for them again. Afterwards both are restored, `startTime.after(endTime)` is true, and the user gets "开始日期不能晚于结束日期". That is the same answer as without the rotation.

One edge case is a time zone change between saving and restoring. The stored milliseconds are restored unchanged. Both dates were built as midnight in the same earlier zone, so comparing them still works the same way. The labels also stay as they were, which is what the user picked. Another edge case is that a picker dialog may be open during rotation. Its listener belongs to the old instance, and the dialog's own fate is outside what this change touches. Only dates that were already committed are preserved. The validation in `btn_sure`, the EventBus post and the close order are not touched. The field comment should now mention that the values survive recreation.

A test should recreate the activity after picking only the start and check that `startTime` is restored, the start label matches, and the end is still null. A second test should pick both dates, recreate, and check that confirming posts a `CalendarSelect` carrying the original two `Date` values.

@@ -7,6 +7,7 @@
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,16 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    /** Instance state keys for the picked dates and the labels shown for them. */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_START_TEXT = "start_text";
+    private static final String KEY_END_TEXT = "end_text";
+
     /**
      * Both are null until picked. Either one can be picked again before confirming; the latest
-     * pick replaces the earlier one.
+     * pick replaces the earlier one. Picked values and their labels survive recreation of the
+     * activity, such as on rotation.
      */
     private Date startTime;
     private Date endTime;
@@ -66,6 +74,35 @@
     protected void init() {
         ivCommonToolbarIcon.setImageResource(R.drawable.back);
         tvCommonToolbarTitle.setText("选择日期");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are written, so a missing key means that row was still empty.
+        if (startTime != null) {
+            outState.putLong(KEY_START_TIME, startTime.getTime());
+            outState.putString(KEY_START_TEXT, tvStartTime.getText().toString());
+        }
+        if (endTime != null) {
+            outState.putLong(KEY_END_TIME, endTime.getTime());
+            outState.putString(KEY_END_TEXT, tvEndTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels are restored as saved rather than rebuilt from the Date, so they keep the
+        // picker's own padding.
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = new Date(savedInstanceState.getLong(KEY_START_TIME));
+            tvStartTime.setText(savedInstanceState.getString(KEY_START_TEXT));
+        }
+        if (savedInstanceState.containsKey(KEY_END_TIME)) {
+            endTime = new Date(savedInstanceState.getLong(KEY_END_TIME));
+            tvEndTime.setText(savedInstanceState.getString(KEY_END_TEXT));
+        }
     }
 
     @OnClick({R.id.iv_common_toolbar_icon, R.id.ll_start_time, R.id.ll_end_time, R.id.btn_sure})
